The one-time move of the pending transaction queue from preferences into the database breaks down when one entry is malformed or one database write fails. The entries written before that point stay written, but the queue is neither trimmed nor marked as moved. So every later call writes those same entries again, and a permanently broken entry blocks the move forever. Each entry that can be moved should be written exactly once. Entries that cannot be moved should stay in the preference queue, and a failed write should leave only the unwritten entries for the next attempt.

Today the migration walks the JSON array in order and, for each element, builds a RequestState and writes it straight away through DBUtil.performBlocking with a PendingOpWriter. The preference queue is cleared only after the loop finishes, and only then is pending_queue_migrated_to_room set to "true". Any exception along the way jumps to the empty catch. That covers a missing localId, type or payloadJson, an element that is not an object, or a failure inside the write. The comment frames this as "tried again on the next call", and that is exactly the weak spot. A retry starts over from index 0, but the earlier rows are already in the database.

Two bad outcomes follow. If entry 3 of 10 is missing type, entries 0 to 2 are written, the queue and the flag stay untouched, and the next call writes 0 to 2 again before failing at 3 once more. A malformed entry never repairs itself, so this repeats on every mode-0 call. Each time it produces fresh copies of the good entries, unless PendingOpWriter happens to replace on conflict, which I would still have to check. Either way, the six entries after the bad one never reach the database. A transient write failure is milder, because a later call can succeed, but it still duplicates everything written before the failure.

I want the preference queue to reflect progress: after a call it should hold only the entries that were not written. I keep one JSONArray of leftovers, in original order. A malformed entry is added to it and the loop moves on. Retrying cannot fix such an entry, and keeping it in preferences means nothing is silently thrown away. A write failure sets a writeFailed marker. The failing entry and every later one go into the leftovers unwritten, because continuing to write after a database error risks a half-applied queue with gaps. After the loop the queue preference is set to the leftovers, or to "" when nothing is left, as it is today.

The flag then follows from what happened. If a write failed, the method returns null without setting pending_queue_migrated_to_room, so the next call resumes with only the unwritten entries and cannot duplicate anything. If only malformed entries are left, the flag is set. Trying again would only re-parse the same broken JSON, while the raw entries remain stored under pending_transaction_queue. When the queue was absent or fully moved, the flag is set just as it is now.

The code suggests other options. One is to validate the whole array first and write nothing if any entry is bad. That still leaves a single broken entry blocking every good one forever. Another is to drop malformed entries quietly. That loses data a user may have queued, and keeping them costs nothing. A third is to set the flag even after a write failure. That would strand entries that a later call could have written. Rewriting the queue after each call avoids all three problems and changes no stored format. The leftovers are serialized from the original elements with JSONArray.toString, in the same shape the queue already uses.

To keep the loop readable, I move the field mapping into a small private static helper that throws JSONException. The mapping itself does not change. The three required keys still use getString, createdAt and retryCount keep their optLong and optInt defaults, and a non-empty lastError still gives FAILED with the message kept. The loop catches JSONException from getJSONObject and from the helper around the parse only, and catches Exception around the write only. The outer try and catch still covers a queue string that is not a JSON array at all. In that case nothing is written and the flag stays unset, as before. The SessionHolder cast stays inside the write step, so an empty array still never touches apiClient.secondary. I also need an import of org.json.JSONException, and the header and inline comments must describe the new flag rule.

Here is an example with the queue [A, B without "type", C], all others well-formed. Today A is written, B throws, the queue and flag are unchanged, and every later call writes A again and never reaches C. Under the new logic A and C are written, the queue becomes [B], and the flag is set, so later calls return null at once. A second example is [A, B, C] where the write of B throws. A is written, the queue becomes [B, C], and the flag stays unset. The next call writes B and C, clears the queue to "", and sets the flag, so A is written exactly once.

Edge cases: an element that is JSON null or a plain string fails getJSONObject and is kept as is. A lastError of "" still means PENDING. An empty array "[]" writes nothing, stores "", and sets the flag, as today. Mode 1 and the single caller, which submits QueueMigrationTask(0, this) and gets null back, are unaffected.

Tests should pin down four cases. First, a queue with a malformed middle entry writes each good entry once, leaves only the bad entry in the preference, and sets the flag. Second, a write failure leaves the failing and later entries queued with the flag unset, and a second call finishes without rewriting earlier rows. Third, a fully valid queue still ends with "" and the flag set. Fourth, a non-array queue string changes neither preference.

@@ -1,7 +1,8 @@
 /*
- * Performs two database jobs as a Callable. Mode 0 copies each JSON entry of the preference queue
- * into a Room row and then sets a done flag; any other mode returns the SessionHolder's loadInt
- * result. Once the flag is set, later mode-0 calls return null without reading the queue.
+ * Performs two database jobs as a Callable. Mode 0 copies each well-formed JSON entry of the
+ * preference queue into a Room row, leaves only the unwritten entries in the queue and then sets a
+ * done flag, unless a write failed; any other mode returns the SessionHolder's loadInt result.
+ * Once the flag is set, later mode-0 calls return null without reading the queue.
  */
 package com.dalrilix.kedaimaster.managers;
 
@@ -13,6 +14,7 @@
 import prefs.PreferenceStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QueueMigrationTask implements Callable {
@@ -45,38 +47,49 @@
                                 && !"null".equals(queueJson);
                         if (hasQueue) {
                             JSONArray array = new JSONArray(queueJson);
+                            // Entries that are not written stay in the preference queue in their
+                            // original order, so nothing is lost and nothing is written twice.
+                            JSONArray remaining = new JSONArray();
+                            boolean writeFailed = false;
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                RequestState op = new RequestState();
-                                // These three keys are required. A missing one throws, skipping
-                                // both the clear and the flag, so the migration is tried again on
-                                // the next call.
-                                op.localId = jsonObject.getString("localId");
-                                op.type = jsonObject.getString("type");
-                                op.payloadJson = jsonObject.getString("payloadJson");
-                                op.createdAt = jsonObject.optLong("createdAt", System.currentTimeMillis());
-                                op.retryCount = jsonObject.optInt("retryCount", 0);
-                                String lastError = jsonObject.optString("lastError", "");
-                                // A non-empty lastError marks the row FAILED and keeps the
-                                // message, e.g. "timeout" gives FAILED with lastError "timeout";
-                                // no error gives PENDING.
-                                op.state = lastError.isEmpty() ? "PENDING" : "FAILED";
-                                if (!lastError.isEmpty()) {
-                                    op.lastError = lastError;
+                                if (writeFailed) {
+                                    remaining.put(array.get(i));
+                                    continue;
                                 }
-                                SessionHolder db = (SessionHolder) apiClient.secondary;
-                                androidx.room.util.DBUtil.performBlocking(
-                                        (androidx.room.RoomDatabase) db.target,
-                                        false,
-                                        true,
-                                        new PendingOpWriter(db, op, 0)
-                                );
+                                RequestState op;
+                                try {
+                                    op = toRequestState(array.getJSONObject(i));
+                                } catch (JSONException malformed) {
+                                    // Retrying cannot repair a malformed entry, so it is kept
+                                    // aside and the rest of the queue still moves.
+                                    remaining.put(array.get(i));
+                                    continue;
+                                }
+                                try {
+                                    SessionHolder db = (SessionHolder) apiClient.secondary;
+                                    androidx.room.util.DBUtil.performBlocking(
+                                            (androidx.room.RoomDatabase) db.target,
+                                            false,
+                                            true,
+                                            new PendingOpWriter(db, op, 0)
+                                    );
+                                } catch (Exception writeError) {
+                                    // Stop writing; this entry and all later ones stay queued
+                                    // for the next call.
+                                    writeFailed = true;
+                                    remaining.put(array.get(i));
+                                }
                             }
-                            // Cleared only after every entry has been written.
-                            prefs.putString("pending_transaction_queue", "");
+                            // Only entries that were not written stay in the queue.
+                            prefs.putString("pending_transaction_queue",
+                                    remaining.length() == 0 ? "" : remaining.toString());
+                            if (writeFailed) {
+                                // Flag stays unset so the unwritten entries are tried again.
+                                return null;
+                            }
                         }
                         // Set even when no queue existed, so an absent queue is also checked just
-                        // once.
+                        // once. Malformed entries left in the queue do not hold the flag back.
                         prefs.putString("pending_queue_migrated_to_room", "true");
                     } catch (Exception ignored) {
                     }
@@ -87,4 +100,23 @@
                 return ((SessionHolder) this.target).loadInt();
         }
     }
+
+    private static RequestState toRequestState(JSONObject jsonObject) throws JSONException {
+        RequestState op = new RequestState();
+        // These three keys are required; a missing one throws and the entry counts as malformed.
+        op.localId = jsonObject.getString("localId");
+        op.type = jsonObject.getString("type");
+        op.payloadJson = jsonObject.getString("payloadJson");
+        op.createdAt = jsonObject.optLong("createdAt", System.currentTimeMillis());
+        op.retryCount = jsonObject.optInt("retryCount", 0);
+        String lastError = jsonObject.optString("lastError", "");
+        // A non-empty lastError marks the row FAILED and keeps the
+        // message, e.g. "timeout" gives FAILED with lastError "timeout";
+        // no error gives PENDING.
+        op.state = lastError.isEmpty() ? "PENDING" : "FAILED";
+        if (!lastError.isEmpty()) {
+            op.lastError = lastError;
+        }
+        return op;
+    }
 }
